Sorting group members breaks down when the current user is compared with an entry that has the same user id, or with itself. The result is "comes before" in both directions, so sorts can reorder such entries, and sorted lookups can miss the current user. Members sharing a user id should compare as equal, the current user included, so a sorted set will keep only one of them, as it does for everyone else. Comparing any member with null should throw NullPointerException, which today the current user's member does not. The current user must still come first, with others ordered by user id.

The ordering in compareMember has three outcomes. If this.userId equals the session id it returns -1, if other.userId equals it the result is 1, and otherwise the two ids go through String.compareTo. The first test never looks at the other member. That is the whole cause: when both ids are the session id, the answer is decided before anyone asks whether the two sides are the same user.

Comparable asks for more than that. Swapping the two sides has to flip the sign, and a member compared with itself has to give 0. For every user but the current one this already holds, because String.compareTo provides it. For the current user it fails in the simplest case there is: the member compared with itself comes out as smaller than itself.

Take the session id "u9" and two entries for "u9", one with a joinTime of 100 and one with 200. Under the present lines the first against the second gives -1, and the second against the first gives -1 as well. A sort that asks the later element about the earlier one concludes that they are out of order and swaps them, so sorting the same list again can swap them back. With the new lines both directions give 0 and a stable sort leaves them as they came.

Lookups suffer in the same way. A binary search or a sorted map decides that it has found something only when the comparison returns 0. With -1 on every comparison between two "u9" members, the search for the current user's own entry keeps moving on and ends without a hit, even though the entry is in the collection. Searching for "u3" works today, since equal ids that are not the session id reach String.compareTo and produce 0.

So I put the equality of the two user ids first, ahead of any question about the session. If the ids match, the result is 0 and the session is irrelevant. Only when they differ do the session checks run, and at that point at most one side can match a given session id, so the -1 and the 1 can no longer contradict each other. The ordinary results do not move: "u9" against "u3" is still -1, "u3" against "u9" is still 1, and "u3" against "u5" is still -2.

The alternative the code suggests is to stay inside the first branch and return 0 there when the other side also matches the session id. It gives the same numbers, but it nests a second session check in the first one and leaves equal ids handled in two places. One check at the top covers everybody. I also considered breaking ties on joinTime, which would keep duplicates distinct, but that would change what other users with equal ids get today, and nothing here calls for it.

The session check appears twice with the same shape, so I move it into a small private method on Member and let each side answer for itself. It still calls equals on the user id with the session id as the argument, so if there is no session and the id comes back null, nobody matches and the plain id order applies, as now. I also give compareMember a single exit, which leaves one AppMethodBeat.o call for the one AppMethodBeat.i call instead of three copies.

Null needs some care because the new first check touches the other member straight away. Today a "u3" member compared with null throws NullPointerException, while a "u9" member returns -1 because the other side is never read. Afterwards both throw, which is what Comparable prescribes. A member whose userId is null is a different matter: the session's member against such an entry still gives -1, since equals with a null argument is simply false, and the reverse direction still throws. I leave that alone, as it concerns incomplete data and not the order.

One visible consequence is that a sorted set now holds a single entry for the current user where it could hold several. That matches how it treats any other id, and I want it written down next to the class. The session id is also still read at comparison time, so a sorted collection that outlives a change of session would be in the wrong order. That is a property of the design and I only note it in the comment. The comment in compareTo needs a word too, because null passes the cast and fails later with a different exception.

A test should fix the session id at "u9" and check that a member against itself gives 0, that two separate "u9" entries give 0 both ways, and that "u9" and "u3" give opposite signs. It should also sort a list with two "u9" entries behind "u3" and expect both in front in their incoming order, find the current user by binary search, and expect NullPointerException for null from either kind of member. How the test sets the session id still has to be checked.

@@ -3,6 +3,7 @@
  * message, plus a member group with its id, name, type, status, timestamps, QR code data and
  * member list. The getters only read the public fields, and nothing here parses or validates them.
  * Members can be sorted so that the current session's user leads and the rest follow by user id.
+ * Members with the same user id compare as equal, the current session's user included.
  */
 package com.baidu;
 
@@ -38,6 +39,12 @@
         @JsonKey("stm")
         public long startTime;
 
+        // Natural order: the current session's member first, the rest by user id. Swapping the two
+        // sides flips the sign, and members with the same user id compare as 0, so a stable sort
+        // keeps such entries in the order they came and a sorted lookup finds them. Only the user
+        // id counts, which means that a sorted set or map holds one member per user id.
+        // The session id is read at comparison time, so a collection sorted under one session has
+        // to be sorted again after the session changes.
         public static class Member implements Comparable {
             @JsonKey("jtm")
             public long joinTime;
@@ -52,10 +59,17 @@
             public int compareTo(Object o) {
                 AppMethodBeat.i(53311);
                 // Member implements the raw Comparable, so compareTo accepts any Object and casts
-                // it; passing anything other than a Member throws ClassCastException.
+                // it; passing an object that is not a Member throws ClassCastException. Null passes
+                // the cast and makes compareMember throw NullPointerException.
                 int compareMember = compareMember((Member) o);
                 AppMethodBeat.o(53311);
                 return compareMember;
+            }
+
+            // True when this member is the user of the current session. Without a session id no
+            // member matches. A null userId throws NullPointerException.
+            private boolean isSessionMember() {
+                return this.userId.equals(NoteLauncher.getSessionId());
             }
 
             public long getJoinTime() {
@@ -74,26 +88,27 @@
                 return this.userId;
             }
 
-            // The current session's member always sorts first.
+            // The current session's member sorts before every member with another user id.
             public int compareMember(Member other) {
                 AppMethodBeat.i(53300);
-                // this.userId is checked against the session id before other.userId, so when both
-                // ids equal the session id the result is still -1. A null userId throws
-                // NullPointerException. Example: with session "u9", members "u3" and "u9" sort as
-                // u9, u3.
-                if (this.userId.equals(NoteLauncher.getSessionId())) {
-                    AppMethodBeat.o(53300);
-                    return -1;
-                } else if (other.userId.equals(NoteLauncher.getSessionId())) {
-                    AppMethodBeat.o(53300);
-                    return 1;
+                int result;
+                if (this.userId.equals(other.userId)) {
+                    // Equal ids are settled before the session is looked at. Otherwise two entries
+                    // of the session's user would each claim to come before the other.
+                    result = 0;
+                } else if (isSessionMember()) {
+                    // The ids differ, so at most one side can be the session's member. Example:
+                    // with session "u9", members "u3" and "u9" sort as u9, u3.
+                    result = -1;
+                } else if (other.isSessionMember()) {
+                    result = 1;
                 } else {
                     // Without the session id involved, the order is String.compareTo on user ids,
                     // which is case-sensitive, so "a1" sorts before "b2".
-                    int compareTo = this.userId.compareTo(other.userId);
-                    AppMethodBeat.o(53300);
-                    return compareTo;
+                    result = this.userId.compareTo(other.userId);
                 }
+                AppMethodBeat.o(53300);
+                return result;
             }
         }
 
